A ComposableContent is built from three untyped values and a bare kind number. Nothing checks that the values suit the kind. A mismatch, such as player values passed with kind 0, is only noticed when the content is first composed, as a ClassCastException deep inside l, far from the code that built it. Callers also have to know that 0, 1 and anything else mean settings content, settings host and player page. I want named kinds and typed ways to build each of the three contents, and a wrong pairing should fail at once with a message naming the kind, slot and type.

Today the class stores first, second and third as plain Object and decides how to read them only inside l. The switch on kind casts them to StateHolder, n7.b0_2 and x0.o2_2 for kinds 0 and 1, and to NowPlaying, PlayerActions and Lyrics for every other kind. The header comment states the consequence directly: each kind has to be paired with matching values, or the casts in l throw ClassCastException. That rule is written down but never enforced.

This causes two practical problems. First, the failure comes late and far from its cause. A wrongly built instance can be created, handed to ComposableLambdas.remember or to a navigation route, and only fail when the composer calls l. The stack trace then points at a cast in l rather than at the line that chose the wrong kind. Second, the kind values are bare integers. The navigation graph passes 0 and 1, and the player composables pass 2. A reader has to open this class to learn that 2 has no special meaning and is just one of the many values that fall into the default branch.

The feature I want has three parts, all in service of this one class's contract. I want named constants for the kinds. I want one static factory per content, with parameters typed as the casts in l expect. And I want a check in the constructor that rejects a value of the wrong type for its slot, with a message that says which kind, which slot and which type was expected.

For the constants I add KIND_SETTINGS_CONTENT = 0, KIND_SETTINGS_HOST = 1 and KIND_PLAYER_PAGE = 2. All three are public static final ints, so they are compile-time constants and can label the switch cases. The first two replace the literal case labels. The default branch stays a default branch, because the existing promise is that any value other than 0 and 1, negative ones included, selects the player page. The constant 2 is simply the value the player factory uses, and it matches what the player composables pass today. The kind field's comment and the header comment get updated so they point at the constants and describe the new construction-time behaviour instead of the late ClassCastException.

The factories are settingsContent(StateHolder, n7.b0_2, x0.o2_2), settingsHost with the same parameters, and playerPage(NowPlaying, PlayerActions, Lyrics). Each one just calls the existing constructor with the matching constant. Typed parameters move the pairing rule into the compiler for anyone who uses them.

I keep the four-argument constructor public and its signature unchanged. The navigation graph and the player composables call it directly with 0, 1 and 2, and those calls have to keep compiling and behave exactly as they do now. Making the constructor private, or swapping its parameter order, would break them. The factories are an addition, not a replacement.

Factories alone do not protect the existing direct calls, so the constructor also validates. A private helper picks the expected types from the same condition l uses. If kind is KIND_SETTINGS_CONTENT or KIND_SETTINGS_HOST, the expected types are StateHolder, n7.b0_2 and x0.o2_2; otherwise they are NowPlaying, PlayerActions and Lyrics. The check then tests each slot with Class.isInstance. Because it mirrors l's branching exactly, a value rejected at construction is precisely a value that would have failed a cast in l.

Null needs care. A Java cast of null succeeds, so l today accepts a null in any slot at the cast itself. The settings branches then dereference stateHolder.store and settingsState.getValue(), and the player branch reads nowPlaying.positionMs. But libraryState, for example, is handed straight to LyricsPanel.Lyrics, and that may well accept null. If the new check rejected null, it could break a caller that rightly passes null for the lyrics slot. So the check lets null through and only rejects a non-null value of the wrong class. Whatever l did with nulls, it still does.

I considered the other obvious option: keep everything as it is and wrap the casts in l with a try/catch that rethrows with a better message. That improves the message but keeps the failure late, inside composition, and it puts exception handling into a method that runs on every recomposition. Checking in the constructor fails where the mistake is made and costs a few isInstance calls per construction. That cost is small even though the player composables build a new instance each time they reach the remember call.

Here is a concrete case. Take new ComposableContent(nowPlaying, actions, lyrics, 0). Under the present lines the constructor stores the values, and the first call to l reaches (StateHolder) this.first and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs first to be a app.StateHolder but got app.playback.NowPlaying", assuming nowPlaying is exactly a NowPlaying. The object is never built. The second case is the one that matters for compatibility. new ComposableContent(state, actions, tracking, 2) from the player composables, or playerPage(state, actions, tracking), passes all three checks, because kind 2 falls into the player expectations, just as it falls into the default branch of l. It then composes exactly as before.

The navigation graph passes this.theme, this.navController and this.audioState with kinds 0 and 1. Since those routes compose today without a cast failure, those fields are probably a StateHolder, an n7.b0_2 and an x0.o2_2, so the new check accepts them. That assumption should still be checked against the graph's field types. The check only runs at construction, so a route that is built but never opened would now fail earlier if its values were wrong. That earlier failure is the whole point, but it is worth knowing.

Nothing inside the branches of l changes. The callbacks, the remember logic around composer.h and composer.N, the layout node steps for the artwork, and the throw for an unknown PlayerTab ordinal all stay as they are. Only the two case labels change, from literals to constants with the same values, so the generated switch behaves identically.

A test should pin down four things. Each factory should produce the expected kind constant and keep the values in constructor order. A direct call with kind 0, 1 or 2 and matching values should construct without error. Every slot should reject a wrong-typed non-null value with IllegalArgumentException, and the message should name the kind, the slot and the expected class. Null should be accepted in every slot for every kind. One more case is worth including: a kind such as -1 or 7 should be validated against the player types, which confirms the check follows the same default rule as l.

@@ -3,8 +3,11 @@
  * SettingsScreenKt.SettingsContent, kind 1 calls SettingsScreenKt.SettingsHost, and every other
  * kind draws a player page picked by the PlayerTab argument. The untyped fields carry a
  * StateHolder, an n7.b0_2 and an x0.o2_2 for the settings kinds, and a NowPlaying, PlayerActions
- * and Lyrics otherwise. Each kind must therefore be paired with matching values, or the casts in l
- * throw ClassCastException. Callbacks given to the settings screens are stored with composer.l0,
+ * and Lyrics otherwise. Each kind must therefore be paired with matching values. The constructor
+ * rejects a non-null value of the wrong type with IllegalArgumentException, and the factories
+ * settingsContent, settingsHost and playerPage take typed values so that the pairing is checked by
+ * the compiler. A null still passes the constructor, as it passes the casts in l. Callbacks given
+ * to the settings screens are stored with composer.l0,
  * read back with composer.N, and rebuilt only under the check written beside each one.
  */
 package app.ui2;
@@ -28,9 +31,21 @@
 // Composable content for the two settings routes and the player's tab pages.
 public final class ComposableContent implements bb.g_2 {
 
-    /**
-     * Chooses the branch in l. Only 0 and 1 select settings screens; any other value, negative
-     * ones included, selects the player page.
+    /** Value of kind that shows SettingsScreenKt.SettingsContent. */
+    public static final int KIND_SETTINGS_CONTENT = 0;
+
+    /** Value of kind that shows SettingsScreenKt.SettingsHost. */
+    public static final int KIND_SETTINGS_HOST = 1;
+
+    /**
+     * Value of kind that shows the player page. Every kind other than the two settings values
+     * behaves the same way; this is the one playerPage uses.
+     */
+    public static final int KIND_PLAYER_PAGE = 2;
+
+    /**
+     * Chooses the branch in l. Only KIND_SETTINGS_CONTENT (0) and KIND_SETTINGS_HOST (1) select
+     * settings screens; any other value, negative ones included, selects the player page.
      */
     public final int kind;
 
@@ -43,10 +58,49 @@
     public final Object third;
 
     public ComposableContent(Object first, Object second, Object third, int kind) {
+        checkValues(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Content for the settings route drawn by SettingsScreenKt.SettingsContent. */
+    public static ComposableContent settingsContent(StateHolder stateHolder, n7.b0_2 navigator, x0.o2_2 settingsState) {
+        return new ComposableContent(stateHolder, navigator, settingsState, KIND_SETTINGS_CONTENT);
+    }
+
+    /** Content for the settings route drawn by SettingsScreenKt.SettingsHost. */
+    public static ComposableContent settingsHost(StateHolder stateHolder, n7.b0_2 navigator, x0.o2_2 settingsState) {
+        return new ComposableContent(stateHolder, navigator, settingsState, KIND_SETTINGS_HOST);
+    }
+
+    /** Content for the player's tab pages, picked by the PlayerTab passed to l. */
+    public static ComposableContent playerPage(NowPlaying nowPlaying, PlayerActions playerActions, Lyrics lyrics) {
+        return new ComposableContent(nowPlaying, playerActions, lyrics, KIND_PLAYER_PAGE);
+    }
+
+    /**
+     * Applies the same choice of types as the casts in l, so a value rejected here is one that
+     * would have failed there.
+     */
+    private static void checkValues(Object first, Object second, Object third, int kind) {
+        if (kind == KIND_SETTINGS_CONTENT || kind == KIND_SETTINGS_HOST) {
+            checkValue("first", first, StateHolder.class, kind);
+            checkValue("second", second, n7.b0_2.class, kind);
+            checkValue("third", third, x0.o2_2.class, kind);
+        } else {
+            checkValue("first", first, NowPlaying.class, kind);
+            checkValue("second", second, PlayerActions.class, kind);
+            checkValue("third", third, Lyrics.class, kind);
+        }
+    }
+
+    private static void checkValue(String name, Object value, Class<?> expected, int kind) {
+        // null is let through, as the casts in l let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -59,7 +113,7 @@
         x0.r_2 composer = (x0.r_2) obj3;
         ((Integer) obj4).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_CONTENT:
                 StateHolder stateHolder = (StateHolder) this.first;
                 n7.b0_2 navigator = (n7.b0_2) this.second;
                 x0.o2_2 settingsState = (x0.o2_2) this.third;
@@ -89,7 +143,7 @@
                 }
                 SettingsScreenKt.SettingsContent(playbackSettings, (bb.c_2) onUpdate, (bb.a_2) object2, false, (runtime.Composer) composer, 8);
                 break;
-            case 1:
+            case KIND_SETTINGS_HOST:
                 // Same steps as kind 0, except that CallbackAdapter and NavigationAction get other
                 // trailing numbers and SettingsHost is shown.
                 StateHolder stateHolder2 = (StateHolder) this.first;
